The text listing of a started screen gives a view's own text but not the rest of what a user sees. An icon button has no wording, an empty input field appears as empty quotes, and nothing tells a greyed-out, ticked or selected control from an ordinary one. The listing should include these for both apps' start commands, so a screen can be understood without opening the picture. Lines for views with none of these should stay as they are.

The listing and the PNG are meant to describe the same screen, but the listing carries much less. In describe, the only content taken from a view is getText() on a TextView, put between quotes. Everything else that gives a control its meaning is dropped: the content description that labels an icon, the hint drawn inside an empty field, and whether the control is enabled, checked or selected. Someone reading only the text file cannot tell whether a button is waiting for input or ready to press.

Two examples show the gap. An empty EditText with the hint "Code" contributes just "" to its line today; with the change that part reads "" hint "Code". A disabled ImageButton whose content description is "Back" is not a TextView, so nothing follows the start of its line today; with the change the line ends in description "Back" disabled. A plain enabled TextView saying "Map", with no description, still gives "Map" and nothing more.

I want the additions after the existing text and only when there is something to say. Printing every property for every view, such as enabled=true, would be uniform, but it would bury the useful words and alter every line. So hints and descriptions go through one small helper that skips null and empty values, and states appear only as disabled, checked and selected. The quoted text stays first, so the start of each line keeps its present form. The hint is printed only when the field's length is zero, because once there is text the hint is not normally what the field displays.

Some cases deserve care. The checked state belongs to the Checkable interface and not to a single widget class, so testing for the interface covers check boxes, switches and other checkable views together. An unticked box gets no word, because some buttons probably implement Checkable without being used that way, and marking them all unchecked would mislead. Selection is passed down by view groups, so a selected tab will probably mark its icon and label as well; that is repetitive but true, and filtering it would need knowledge of the parent. A description that repeats a view's text is printed too, since it is a separate property.

The other app's start command calls show with the name "hc-main", so its listing gains the same details without any work there, and show keeps its signature. The bitmap is drawn separately from the text and needs no change. The comment on show should explain the extra words, since a reader of the output has no other key to them. A test should pin down an empty field with a hint, the same field filled in, a described and disabled icon button, a ticked and an unticked box, and a plain label whose line must not change. I still have to check whether anything compares the listing files word for word; that seems unlikely for output meant to be read.

@@ -76,7 +76,11 @@
         show(Robolectric.buildActivity(MainActivity.class).setup().get(), "ev-main");
     }
 
-    /** Writes the activity's view tree as text and its screen as a 1080x1920 PNG. */
+    /**
+     * Writes the activity's view tree as text and its screen as a 1080x1920 PNG. A line of the
+     * tree also gives the hint of an empty field, the content description, and the states
+     * disabled, checked and selected, each only where the view has it.
+     */
     static void show(Activity activity, String name) throws Exception {
         Path dir = Paths.get("target", "start");
         Files.createDirectories(dir);
@@ -106,12 +110,31 @@
             }
         }
         if (view instanceof android.widget.TextView) {
-            out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+            android.widget.TextView text = (android.widget.TextView) view;
+            out.append(" \"").append(text.getText()).append('"');
+            if (text.length() == 0) describeLabel("hint", text.getHint(), out);
         }
+        describeLabel("description", view.getContentDescription(), out);
+        describeState(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", out);
         }
     }
+
+    private static void describeLabel(String kind, CharSequence label, StringBuilder out) {
+        if (label == null || label.length() == 0) return;
+        out.append(' ').append(kind).append(" \"").append(label).append('"');
+    }
+
+    /** Names only the states that set a view apart from an ordinary enabled one. */
+    private static void describeState(View view, StringBuilder out) {
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view instanceof android.widget.Checkable
+                && ((android.widget.Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        if (view.isSelected()) out.append(" selected");
+    }
 }
